The rounded/circle mask on this image view only follows the view's size when a layout pass reports a change. If the size changes some other way, such as a bounds transition that moves the view's edges directly, the mask keeps its old size. Content outside the stale shape is then wiped out. A draw before the first layout also shows the image unmasked. A zero-sized view still gets an offscreen layer. The mask should always match the size actually being drawn, so these cases do not leave clipped or unmasked images.

Right now the mask geometry is handled entirely inside onLayout. When changed is true, circle mode recomputes mRoundRadius as half the smaller side. Circle mode also rebuilds the RoundRectShape, and round-rect mode builds it only if none exists yet. In every mode the shape is then resized to getWidth() by getHeight(). onDraw opens a layer, draws the content, and paints mRoundRectShape with the DST_IN paint when the mode is round-rect or circle. If the shape is still null it skips the mask entirely, and a comment says so.

The weakness is that onLayout is the only trigger, and it fires only when a layout pass hands it changed. Some size changes never go through onLayout. The main one is code that moves a view's edges directly, as bounds transitions and animators do. That path calls onSizeChanged but not onLayout. In those cases the shape keeps the previous size while the view is drawn at the new one. Because the paint uses DST_IN, everything outside the stale shape becomes transparent.

Here is a concrete case. A circle-mode view is laid out at 120x120, so the shape has radius 60 and size 120x120. A transition then stretches it to 200x120 without a layout pass. Today the mask stays 120x120, so the right 80 pixels of the image are cleared and the left part is still a circle. After the fix, onSizeChanged sees 200x120, recomputes the radius as min(200, 120) / 2 = 60, rebuilds the shape and resizes it to 200x120. The result is the pill shape that the onLayout comment already describes for that size.

The second gap is the one the onDraw comment admits: a draw before any changed layout shows unmasked content. The guard that skips a null shape is what lets this happen. If the view already has a positive size at that point, nothing stops us from building the shape from getWidth() and getHeight() right there.

The third case is degenerate size. A view of 0x120, or one not measured yet, still gets a full saveLayer on API 21 and up with an empty rectangle, plus a content draw and possibly a mask draw, all of which produce nothing. In circle mode today, a first changed layout at 0x0 also builds a radius-0 shape and sizes it 0x0. That is harmless only because a later changed layout rebuilds it.

I want one private helper that owns the geometry, taking the width and height to match. If either is zero or negative, it returns and leaves any existing shape alone, since there is nothing meaningful to mask yet. If the shape already exists and its getWidth() and getHeight() equal the requested size, it returns as well. That check makes repeated calls cheap, which matters because onDraw will call it every frame. Otherwise it keeps today's rules exactly. Circle mode recomputes the radius and always rebuilds. Round-rect mode builds once with the XML radius and afterwards only resizes. The shape is resized to the requested size in every mode.

I call the helper from three places. A new onSizeChanged override covers every size change, including ones that bypass layout. onLayout keeps its override, still guarded by changed, but delegates to the helper. During a normal layout pass onSizeChanged runs first, so the onLayout call usually finds a matching shape and returns early. It stays as a safety net and leaves the method subclasses may rely on in place. onDraw calls the helper inside the masking branch with the size it is about to draw, which closes the before-first-layout gap.

In onDraw I read getWidth() and getHeight() once into locals and use them for both the layer bounds and the mask. If either is zero or negative, I call super.onDraw(canvas) and return without opening a layer. The subclass that extends this view calls super.onDraw and then draws its own progress on top. That path keeps working, because the content draw still happens and only the empty layer is skipped.

Once the masking branch has called the helper with a positive size, mRoundRectShape cannot be null. The helper builds a shape whenever none exists and the size is positive, and onDraw already returned for non-positive sizes. So the null check and its comment about unmasked content both go, since that comment would now be false. The class header also says that onLayout builds the shape, which stops being the whole story, so I reword it to say the shape follows size changes and is checked again before each draw.

I considered rebuilding the shape unconditionally in onDraw, but that allocates a RoundRectShape and a path every frame for no gain. I also considered moving everything into onSizeChanged and dropping the onDraw check. That would not cover a draw that happens when no size callback has delivered a positive size yet. I also don't want to change the rule that round-rect mode keeps the radius from its first build, because a layout that depends on that behaviour should look the same as today.

Rectangle mode is unaffected at draw time. It still never paints the mask, and the helper only builds a shape there from the size callbacks, just as onLayout already does. Unknown shape_mode values still fall through to the default branch and draw unchanged. The layer type, the paint setup and setImageUri are untouched.

A test should pin down several cases. A circle-mode view resized with setRight alone, with no layout, ends up with a mask of the new size and radius. A round-rect view keeps its XML radius across size changes. A draw at positive size before any layout produces a masked result. A zero-width draw calls through to the content without opening a layer, and never touches a null shape.

@@ -1,7 +1,9 @@
 /*
  * Image view that masks its loaded image to a rectangle, rounded rectangle or circle. XML
- * attributes set the shape mode and corner radius. onLayout builds a RoundRectShape sized to the
- * view. onDraw draws the content into an offscreen layer and then paints that shape with DST_IN,
+ * attributes set the shape mode and corner radius. A RoundRectShape follows the view's size: it is
+ * rebuilt or resized whenever the size changes (with or without a layout pass) and checked again
+ * before each draw. onDraw draws the content into an offscreen layer and then paints that shape
+ * with DST_IN,
  * so only pixels inside the shape remain. setImageUri loads a URL with a default icon, or takes a
  * separate path built from the icon alone when the URL is null.
  */
@@ -81,39 +83,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Size changes that bypass layout (e.g. bounds animations setting the edges directly)
+        // only arrive here, so the mask has to follow them too.
+        updateMaskShape(w, h);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            switch (mShapeMode) {
-                case SHAPE_MODE_CIRCLE:
-                    // A 120x120 view gets radius 60 and becomes a circle; a 200x120 view also gets
-                    // 60, which gives a pill shape.
-                    mRoundRadius = Math.min(getWidth(), getHeight()) / 2.0F;
-                    break;
-                default:
-                    break;
-            }
-
-            // The shape is built once, so its corner radius is fixed at the first changed layout,
-            // except in circle mode, where it is rebuilt so the radius follows the new size.
-            // Otherwise later layouts only resize it.
-            if (mRoundRectShape == null || mShapeMode == SHAPE_MODE_CIRCLE) {
-                float[] radius = new float[8];
-                Arrays.fill(radius, mRoundRadius);
-                mRoundRectShape = new RoundRectShape(radius, null, null);
-            }
-            mRoundRectShape.resize(getWidth(), getHeight());
+            updateMaskShape(getWidth(), getHeight());
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int saveCount;
+        int width = getWidth();
+        int height = getHeight();
+
+        if (width <= 0 || height <= 0) {
+            // Nothing can be visible in an empty view, so skip the offscreen layer and the mask.
+            super.onDraw(canvas);
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= 21) {
             // Content and mask both land in this layer and are composited together at
             // restoreToCount.
-            saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+            saveCount = canvas.saveLayer(0, 0, width, height, null);
         } else {
             saveCount = canvas.getSaveCount();
             canvas.save();
@@ -125,16 +125,51 @@
         switch (mShapeMode) {
             case SHAPE_MODE_ROUND_RECT:
             case SHAPE_MODE_CIRCLE:
-                // The shape stays null until the first changed layout, so a draw before then shows
-                // unmasked content.
-                if (mRoundRectShape != null) {
-                    mRoundRectShape.draw(canvas, mMaskPaint);
-                }
+                // Make sure the mask matches the size being drawn, even if no layout has run yet
+                // or the size changed without one.
+                updateMaskShape(width, height);
+                mRoundRectShape.draw(canvas, mMaskPaint);
                 break;
             default:
                 break;
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Builds or resizes the mask shape so it covers width x height. Does nothing for an empty
+     * size or when the shape already has exactly that size.
+     */
+    private void updateMaskShape(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // No meaningful mask for an empty view; keep any existing shape until a real size
+            // arrives.
+            return;
+        }
+        if (mRoundRectShape != null && mRoundRectShape.getWidth() == width
+                && mRoundRectShape.getHeight() == height) {
+            return;
+        }
+
+        switch (mShapeMode) {
+            case SHAPE_MODE_CIRCLE:
+                // A 120x120 view gets radius 60 and becomes a circle; a 200x120 view also gets
+                // 60, which gives a pill shape.
+                mRoundRadius = Math.min(width, height) / 2.0F;
+                break;
+            default:
+                break;
+        }
+
+        // The shape is built once, so its corner radius is fixed at the first real size, except
+        // in circle mode, where it is rebuilt so the radius follows the new size. Otherwise later
+        // size changes only resize it.
+        if (mRoundRectShape == null || mShapeMode == SHAPE_MODE_CIRCLE) {
+            float[] radius = new float[8];
+            Arrays.fill(radius, mRoundRadius);
+            mRoundRectShape = new RoundRectShape(radius, null, null);
+        }
+        mRoundRectShape.resize(width, height);
     }
 
     public void setImageUri(String url, int defaultIcon) {
